The /video endpoint of the casting image server never serves a video. It reads the image path, so a request for /video streams whatever photo was last set, labelled as video/mp4. There is also no way to tell the server which video to serve: the videoPath field exists but nothing ever assigns it. Callers need to set the video file with setVideoPath and have /video serve that file, independently of the image served at /image. A /video request with no video set should be refused rather than returning the photo's bytes under the wrong content type.

The server answers two URIs. /image opens the file at imagePath and streams it as image/jpeg with the file length as Content-Length. /video runs the same steps with the content type video/mp4, but it also builds its File from imagePath. Its guard is "if (imagePath != null)", so whether /video answers at all depends on the image path too.

The class declares a private videoPath field next to imagePath, yet the constructor does not initialise it, no setter exists, and serve never reads it. The intent is clear: two paths for two endpoints. The /video branch was probably written by copying the image branch, and the variable name never changed. The result is that a receiver asking for /video gets photo bytes labelled video/mp4. A media player then fails to decode them or rejects the stream, and nothing on the server side shows why.

Take a concrete case. Today, after setImagePath("/sdcard/a.jpg"), a request for /video passes the imagePath check, finds the file and returns 200 with content type video/mp4 and the JPEG's bytes. Without any setImagePath call, /video returns 400 "Video path not set." That message is misleading, because no way to set a video path exists. With the fix, the same sequence returns 400 "Video path not set." for /video, since no video was set, while /image keeps returning the JPEG. After setVideoPath("/sdcard/v.mp4"), /video returns 200 video/mp4 streaming v.mp4, whatever the image path holds.

The fix adds a public setVideoPath(String) that mirrors setImagePath and has /video read videoPath. I keep the two paths separate rather than collapse them into one "current file" path. One shared path would give the two endpoints no reason to exist, and the declared field already shows two paths were intended. I also considered choosing the content type from the extension of a single path. That would change what /image returns for existing callers and guess at formats, which is a different change from this bug.

I rewrite the /video branch in the shape the /image branch already uses: an early 400 return when the path is null, then the exists check, the stream, and the IOException catch. The nested if/else around the null check becomes unnecessary, and the two branches become easy to compare. The status codes and texts stay exactly as they are: "Video path not set." with 400, "Video not found." with 404 and "Failed to read video." with 500. The comment noting that an unset path gives 400 and a set path to a missing file gives 404 stays true, so I keep it. I also initialise videoPath to null in the constructor, as imagePath is, and give the field a comment in the style of the one on imagePath.

The class Javadoc currently says the class "Serves a file at /image or /video". That reads as if one file were served at either URI, which is the confusion behind the bug. I reword it to say /image serves the file set through setImagePath and /video the file set through setVideoPath. The sentence about AudioServer sharing port 8080 stays as it is.

As for callers, the photo cast screen constructs the server with a context and calls setImagePath with the photo's path. That still compiles and behaves the same for /image. If it ever handed /video to a receiver relying on the image path, that request now gets 400 instead of mislabelled bytes. That difference is what the task asks for. The constructor signature and setImagePath do not change.

Edge cases: setVideoPath(null) clears the path, and /video returns 400 again, matching how a null imagePath behaves. The two setters do not touch each other's field, so setting one never clears the other. The Content-Length caveat on the image branch applies equally to video, since it also sends File.length(), and nothing about that changes here. The request method is still ignored, and the final 404 with its existing text still covers every other URI.

A test should pin down four cases. First, with only an image path set, /video returns 400 and /image returns 200 image/jpeg. Second, with only a video path set to an existing file, /video returns 200 video/mp4 with that file's length and /image returns 400. Third, with both set to different files, each URI streams its own file. Fourth, a video path pointing at a missing file yields 404 "Video not found.".

@@ -9,12 +9,12 @@
 import java.io.IOException;
 
 /**
- * Serves a file at /image or /video on port 8080. AudioServer also binds 8080, so the two cannot
- * run together.
+ * Serves the file set through setImagePath at /image and the file set through setVideoPath at
+ * /video, on port 8080. AudioServer also binds 8080, so the two cannot run together.
  */
 public class ImageServer extends NanoHTTPD {
     private static final int PORT = 8080; // Choose a port for your server
-    private String videoPath;
+    private String videoPath; // To hold the video path, independent of the image path
     private final Context context; // Use final to ensure it is set in the constructor
     private String imagePath; // To hold the image path
 
@@ -22,11 +22,17 @@
         super(PORT);
         this.context = context; // Initialize the context in the constructor
         this.imagePath = null; // Initialize the image path as null
+        this.videoPath = null; // Initialize the video path as null
     }
 
     // Method to set the image path, can be called later
     public void setImagePath(String path) {
         this.imagePath = path;
+    }
+
+    // Method to set the video path served at /video, can be called later
+    public void setVideoPath(String path) {
+        this.videoPath = path;
     }
 
     @Override
@@ -55,20 +61,17 @@
         // Serve video
         else if ("/video".equals(uri)) {
             // An unset path returns 400 here, while a set path to a missing file returns 404.
-            if (imagePath != null) { // Only proceed if imagePath is set
-                File videoFile = new File(imagePath);
-                if (videoFile.exists()) {
-                    try {
-                        FileInputStream fis = new FileInputStream(videoFile);
-                        return newFixedLengthResponse(Response.Status.OK, "video/mp4", fis, videoFile.length());
-                    } catch (IOException e) {
-                        return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "Failed to read video.");
-                    }
-                } else {
-                    return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Video not found.");
+            if (videoPath == null) return newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/plain", "Video path not set.");
+            File videoFile = new File(videoPath);
+            if (videoFile.exists()) {
+                try {
+                    FileInputStream fis = new FileInputStream(videoFile);
+                    return newFixedLengthResponse(Response.Status.OK, "video/mp4", fis, videoFile.length());
+                } catch (IOException e) {
+                    return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "Failed to read video.");
                 }
             } else {
-                return newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/plain", "Video path not set.");
+                return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Video not found.");
             }
         }
 
